When the SAML IdP configuration has several problems, creating the IdP object reports only the first one. For example, an empty certificate store URI and a missing IdP URL give only the URI message. The operator fixes that, restarts, and only then learns about the next problem. Creating the object should check every value and report all the problems in one exception, in the order the keys are checked. A configuration with a single problem must still produce exactly the message it produces today, and a valid configuration must behave as it does now.

Today crearInstancia reads the six keys, logs them with the two passwords masked, and then runs six checks in a fixed order. Each check throws a SamlIdPConfiguracionException with its own message as soon as it fails. The comment above the checks says so: the first failing check decides the message. So the exception only ever describes one problem, however many the Properties object contains.

That fits poorly with how this class is used. Configuration comes from a properties file loaded at start-up, and the example connector builds the object once and stores it in the context. A file with three mistakes takes three cycles of start, fail, fix, restart before it works. All six values are already read and logged before any check runs, so the work is already done. The code simply discards what it could tell after the first failure.

I want every check to run, with each failure recording its message instead of throwing. Once all six checks are done, one exception is thrown if anything was recorded. The checks keep their conditions and order exactly. The URI and the key name are still rejected when empty. The two passwords are still rejected only when null. The validity in seconds is still rejected when NumberUtils.toLong gives 0. The URL is still rejected when empty. Only what happens on failure changes.

For the exception text, I treat one problem and several problems differently. With exactly one problem, the message must be the one thrown today, character for character. Anyone matching on it in a test or in an operator's notes keeps working. With several problems, a short header gives the count, followed by the individual messages in check order. The original messages are inconsistent about a trailing full stop: some end in "." and the private-key password, validity and URL messages do not. Joining them directly would give ".;" in the middle of the text. So in the combined form I strip a trailing full stop from each message with StringUtils.removeEnd, join them with "; " and end the whole text with one full stop. StringUtils is already imported from commons-lang, so this needs nothing new beyond ArrayList and List from java.util.

I put the message building in a small private method, componerMensajeError, placed after setConfiguracionSamlIdP. It receives the list of messages and returns the text: the single message unchanged when the list has one entry, otherwise the header and the joined list. Keeping it apart leaves crearInstancia readable. The check block stays a plain sequence of conditions that each add to the list, followed by one throw.

I also considered keeping the early throws and only logging each problem before throwing. That would not help, because the first throw still stops the remaining checks. Another option is a separate validation method that returns a result object. That is more structure than six conditions need, and callers have no use for it: they only call crearInstancia and catch the exception. A plain List<String> local to the method is enough and leaves the class stateless between calls, as the header comment promises.

The validity value is now parsed once into a local long, segundosValidez. That value is used both in the check and in the setter, instead of calling NumberUtils.toLong twice on the same string. The behaviour is identical: "30" still becomes 30, "-5" still passes as -5, and absent, "0", "abc" and "1.5" still give 0 and are rejected. The comment that explains this stays next to the check.

Some comments have to change because they become false. The one above the checks must no longer say that the first failing check decides the message. It should say that all checks run and one exception describes all problems. The half-built instance is still dropped without being configured, because the throw still comes before any setter. The comment about values being copied only after every check has passed stays true as written. The file header says crearInstancia "checks them". I extend it to say that all problems are reported together in a single exception.

Two examples show the effect. Take Properties where uri.almacen.certificados is empty and url.idp is missing, with everything else valid. Today the exception message is "URI del almacen de certificados no establecida." and nothing mentions the URL. Afterwards it reads "Configuración del IdP SAML incorrecta (2 errores): URI del almacen de certificados no establecida; Url del Idp no establecida." Now take Properties that are fully valid except segundos.validez.mensaje set to "abc". Today and afterwards alike, the message is "Segundos de validez del mensaje incorrectamente establecido", because a single problem passes through untouched.

Several things stay as they are. The setters are called only when the list is empty. inicializar is still called after them, and an exception from inicializar still propagates with its own message, because it is not part of the collected checks. Calling crearInstancia before setConfiguracionSamlIdP still fails with the NullPointerException the field comment describes. That happens at the first getProperty, before any check. The test helper and the example connector pass complete configurations, so they receive an initialised instance exactly as today.

Tests should pin down several cases. Each single missing or invalid key must produce exactly today's message. Two or more problems must produce the combined text with the right count, the messages in check order and no doubled full stops. An empty password must still be accepted while a null one is reported. A valid configuration must still reach inicializar. A case with all six keys absent is useful too. It should list six problems, because absent passwords are null and an absent validity parses to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-use ISamlIdPBO objects from a Properties set. crearInstancia reads six keys from
- * the Properties given to setConfiguracionSamlIdP, checks them, copies them onto a fresh
- * SamlIdPBOImpl, calls inicializar on it and returns it. setConfiguracionSamlIdP must be called
- * first. Each call to crearInstancia creates a new instance; nothing is cached between calls.
+ * the Properties given to setConfiguracionSamlIdP, checks all of them, copies them onto a fresh
+ * SamlIdPBOImpl, calls inicializar on it and returns it. Every problem found in the configuration
+ * is reported together in a single SamlIdPConfiguracionException. setConfiguracionSamlIdP must be
+ * called first. Each call to crearInstancia creates a new instance; nothing is cached between
+ * calls.
  */
 package es.pelvovio.agua.conector.credenciales.idp.factoria;
 
@@ -10,6 +12,8 @@
 import es.pelvovio.agua.conector.credenciales.idp.bo.interfaz.ISamlIdPBO;
 import es.pelvovio.agua.conector.credenciales.idp.exception.SamlIdPConfiguracionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,33 +60,37 @@
                 .getProperty("url.idp");
         log.info("url.idp= " + urlIdP);
 
-        // All values are read and logged before any check runs; the first failing check decides
-        // the message, and the half-built instance is dropped without being configured.
+        // All values are read and logged before any check runs. Every check runs even after one
+        // fails, so a single exception describes all the problems at once; the half-built
+        // instance is dropped without being configured.
+        final List<String> errores = new ArrayList<String>();
         if (StringUtils.isEmpty(uriAlmacenCertificados)) {
-            throw new SamlIdPConfiguracionException("URI del almacen de certificados no establecida.");
+            errores.add("URI del almacen de certificados no establecida.");
         }
         // Passwords are only checked for null, so an empty password is accepted, whereas the URI
         // and key name are also rejected when empty.
         if (passwordAlmacenCertificados == null) {
-            throw new SamlIdPConfiguracionException(
-                    "Password del almacen de certificados no establecido.");
+            errores.add("Password del almacen de certificados no establecido.");
         }
         if (StringUtils.isEmpty(nombreClavePrivada)) {
-            throw new SamlIdPConfiguracionException("Nombre de la clave privada no establecido.");
+            errores.add("Nombre de la clave privada no establecido.");
         }
         if (passwordClavePrivada == null) {
-            throw new SamlIdPConfiguracionException("Password de la clave privada no establecido");
+            errores.add("Password de la clave privada no establecido");
         }
         // toLong yields 0 for a missing or unparseable value, so absent, "0", "abc" and "1.5" all
         // fail here, while "30" becomes 30 seconds and a negative value such as "-5" passes.
-        if (NumberUtils.toLong(segundosValidezMensaje) == 0) {
-            throw new SamlIdPConfiguracionException(
-                    "Segundos de validez del mensaje incorrectamente establecido");
+        final long segundosValidez = NumberUtils.toLong(segundosValidezMensaje);
+        if (segundosValidez == 0) {
+            errores.add("Segundos de validez del mensaje incorrectamente establecido");
         }
 
         if (StringUtils.isEmpty(urlIdP)) {
-            throw new SamlIdPConfiguracionException(
-                    "Url del Idp no establecida");
+            errores.add("Url del Idp no establecida");
+        }
+
+        if (!errores.isEmpty()) {
+            throw new SamlIdPConfiguracionException(componerMensajeError(errores));
         }
 
         // Values are copied only after every check has passed, so the implementation never
@@ -91,7 +99,7 @@
         samlIdPBOImpl.setPasswordAlmacenCertificados(passwordAlmacenCertificados);
         samlIdPBOImpl.setNombreClavePrivada(nombreClavePrivada);
         samlIdPBOImpl.setPasswordClavePrivada(passwordClavePrivada);
-        samlIdPBOImpl.setSegundosValidezMensaje(NumberUtils.toLong(segundosValidezMensaje));
+        samlIdPBOImpl.setSegundosValidezMensaje(segundosValidez);
         samlIdPBOImpl.setUrlIdP(urlIdP);
         log.debug("Inicializando el nuevo objeto ISamlIdPBO...");
         // Setup that depends on the copied values happens here; a SamlIdPConfiguracionException
@@ -108,4 +116,26 @@
     public void setConfiguracionSamlIdP(Properties configuracionSamlIdP) {
         this.configuracionSamlIdP = configuracionSamlIdP;
     }
+
+    /**
+     * Builds the text of the configuration exception. A single problem keeps its own message
+     * unchanged; several problems are listed in the order of the checks after a header with their
+     * count, without the trailing full stop of each message and separated by "; ".
+     */
+    private String componerMensajeError(final List<String> errores) {
+        if (errores.size() == 1) {
+            return errores.get(0);
+        }
+        final StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Configuración del IdP SAML incorrecta (").append(errores.size())
+                .append(" errores): ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(StringUtils.removeEnd(errores.get(i), "."));
+        }
+        mensaje.append('.');
+        return mensaje.toString();
+    }
 }
